The exchange screen sets its panel width and height to zero and lays everything out with negative offsets around the middle of the window. As a result, the container's own bounds never match the 263 by 166 backdrop the player sees. Every click on the backdrop that misses a button is treated as a click outside the panel, and the screen's primary background draw covers no pixels. The panel should report the real size of its backdrop, with the image, labels and buttons staying where they appear today.

The constructor sets f_97726_ and f_97727_ to 0. The inherited container screen derives f_97735_ and f_97736_ from those sizes, so with zero sizes the anchor is the centre of the window, not the corner of a panel. m_7286_ first blits texture over an area of f_97726_ by f_97727_, which is zero by zero, so that call draws nothing. It then draws the exchangeitnow image at 263 by 166 with its top-left at (-132, -83) from the anchor. The labels in m_280003_ and the buttons in m_7856_ use the same centre-relative offsets, running from -124 to +48.

The screen looks right, but the container does not know where it is. Its notion of "inside the panel" is a rectangle of zero area at the window centre. Any click on the visible backdrop that does not hit a button is therefore outside the panel. In the inherited click handling this probably becomes a click on slot -999, the path used to throw a carried stack. Anything else that reads the panel bounds sees an empty rectangle, such as the check for clicks outside the panel or other mods that avoid overlapping container panels. The zero sizes also make the first blit in m_7286_ a dead call, which is why the comments have to explain that the visible layout comes only from the offsets.

The fix is to give the panel the backdrop's real size, 263 by 166, and make the anchor its top-left corner. Every offset then gets rewritten relative to that corner. Another option is to keep the zero sizes and override only the outside-click check. That would leave the dead blit in place and leave the bounds wrong for every other consumer, so sizing the panel properly is the one change that corrects all of them.

The new anchor sits where the image's top-left sits today. With a window 428 wide and 240 high, the old anchor is (214, 120) and the image's corner is (82, 37). The new f_97735_ is (428 - 263) / 2 = 82 and f_97736_ is (240 - 166) / 2 = 37, so the image lands on the same pixel. Adding 132 to every x offset and 83 to every y offset keeps every element in place. The height is always exact because 166 is even. For an odd window width, say 427, the old image corner is 213 - 132 = 81 and the new one is 164 / 2 = 82. The whole panel moves one pixel right, together, which does no harm.

Applying the shift gives these button rows. The first button moves from (-124, -78) to (8, 5), the second from (-123, -45) to (9, 38), the third from (-122, -14) to (10, 69), and the two narrower ones from (-119, 15) and (-119, 45) to (13, 98) and (13, 128). Widths and heights stay 61 or 56 by 20. The labels go from (-60, -74) and (-60, -58) to (72, 9) and (72, 25), from (-59, -41) and (-59, -29) to (73, 42) and (73, 54), and from (-58, -9), (-60, 19) and (-60, 48) to (74, 74), (72, 102) and (72, 131). The foreground pass is already translated to the panel corner, so these are simply the old offsets plus 132 and 83. Each label keeps its spacing from its button.

The backdrop needs care. Once the panel is 263 by 166, the existing blit of texture would start painting the exchangemyshi image under the panel at full size. That image has never been visible on this screen, and its transparent pixels could show through the exchangeitnow image drawn on top. To keep the look unchanged, I draw the exchangeitnow image once at the panel corner, sized by f_97726_ and f_97727_, and drop the zero-area draw of texture. The texture field stays where it is. The shader colour reset and the blend enable and disable around the draw stay as they are.

The button actions do not change. Each button still sends ExchangemyshiButtonMessage with its index 0 to 4 and x, y, z, and still calls handleButtonAction locally. The guistate keys are untouched, so ExchangemyshiMenu still finds the same entries. The registration that builds the screen from the menu, inventory and title keeps working because the constructor signature is unchanged. The escape key handling and the pause behaviour are not touched either.

The comments describing the old layout become false and need rewriting. This covers the class header that explains the offsets by the zero panel size, the constructor note about the zero sizes, the centring note in m_7286_, and the label note in m_280003_ that lists button rows at -78, -45, -14, 15 and 45. The label note should now list rows 5, 38, 69, 98 and 128, with label lines at 9 and 25, 42 and 54, and then 74, 102 and 131. It keeps the warning that labels move with their buttons.

A test or manual check should confirm three things. After opening the screen, f_97726_ and f_97727_ read 263 and 166. A click on the backdrop between buttons counts as inside the panel, while a click beyond its right edge counts as outside. Each button's bounding box is the same as before on an even-width window, for example the first button covering x 90 to 150 and y 42 to 61 on a 428 by 240 window. It is also worth checking one odd width to confirm that the backdrop, labels and buttons shift together and stay aligned with each other.

@@ -3,9 +3,9 @@
  * ExchangemyshiButtonMessage carrying its own index (0 to 4) and the menu's x, y, z to the server,
  * and also calls ExchangemyshiButtonMessage.handleButtonAction locally with the same values. The
  * constructor copies the position and player out of the menu. m_7856_ creates the buttons and
- * records them in a map shared with ExchangemyshiMenu. m_7286_ and m_280003_ place the backdrop
- * image and seven text rows by fixed offsets around the f_97735_/f_97736_ anchor, because the
- * panel size here is zero.
+ * records them in a map shared with ExchangemyshiMenu. The panel is sized to the 263 by 166
+ * backdrop image, so m_7286_, m_280003_ and m_7856_ place the image, seven text rows and the
+ * buttons by offsets from its top-left corner at f_97735_/f_97736_.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -48,11 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both panel sizes are zero, so the blit of texture in m_7286_ covers no area. All visible
-		// layout instead comes from the negative and positive offsets used for the second image,
-		// the labels and the buttons.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The panel takes the size of the backdrop image, so f_97735_/f_97736_ is its top-left
+		// corner and the container's own hit area matches what the player sees.
+		this.f_97726_ = 263;
+		this.f_97727_ = 166;
 	}
 
 	@Override
@@ -79,12 +78,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// The 263 by 166 image is drawn with its top-left at (-132, -83) from the anchor. Half of
-		// 263 is 131.5 and half of 166 is 83, so the image sits about centred on
-		// f_97735_/f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/exchangeitnow.png"), this.f_97735_ - 132, this.f_97736_ - 83, 0, 0, 263, 166, 263, 166);
+		// The 263 by 166 backdrop fills the panel exactly, with its top-left at f_97735_/f_97736_.
+		// texture is not drawn: at this size it would cover the panel with an image this screen
+		// has never shown.
+		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/exchangeitnow.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
 	}
@@ -108,17 +105,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The y offsets line up with the button rows set in m_7856_. Two lines (-74 and -58) sit
-		// beside the button at -78, two lines (-41 and -29) beside the button at -45, and one line
-		// each sits beside the buttons at -14, 15 and 45. If a button moves, its label offsets
-		// must move with it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_6_strength_zone_5_6_speed_six"), -60, -74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_and_guard_1_for_5_minutes"), -60, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_3_strength_zone_3_5_speed_for"), -59, -41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_minutes"), -59, -29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_3_strength_2_speed_for_4_minut"), -58, -9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_1_strength_2_speed_for_3_minut"), -60, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_1_speed_for_3_minutes"), -60, 48, -12829636, false);
+		// The offsets are from the panel's top-left corner and line up with the button rows set
+		// in m_7856_. Two lines (9 and 25) sit beside the button at 5, two lines (42 and 54)
+		// beside the button at 38, and one line each sits beside the buttons at 69, 98 and 128.
+		// If a button moves, its label offsets must move with it.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_6_strength_zone_5_6_speed_six"), 72, 9, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_and_guard_1_for_5_minutes"), 72, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_3_strength_zone_3_5_speed_for"), 73, 42, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_minutes"), 73, 54, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_3_strength_2_speed_for_4_minut"), 74, 74, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_1_strength_2_speed_for_3_minut"), 72, 102, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.exchangemyshi.label_1_speed_for_3_minutes"), 72, 131, -12829636, false);
 	}
 
 	@Override
@@ -135,7 +132,7 @@
 			// the menu's player.
 			BindingvowMod.PACKET_HANDLER.sendToServer(new ExchangemyshiButtonMessage(0, x, y, z));
 			ExchangemyshiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 124, this.f_97736_ - 78, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 5, 61, 20).m_253136_();
 		// Every run of m_7856_ stores the new Button object under the same key, replacing the
 		// entry from any earlier run.
 		guistate.put("button:button_3000_ce", button_3000_ce);
@@ -143,25 +140,25 @@
 		button_2000_ce = Button.m_253074_(Component.m_237115_("gui.bindingvow.exchangemyshi.button_2000_ce"), e -> {
 			BindingvowMod.PACKET_HANDLER.sendToServer(new ExchangemyshiButtonMessage(1, x, y, z));
 			ExchangemyshiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 123, this.f_97736_ - 45, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 38, 61, 20).m_253136_();
 		guistate.put("button:button_2000_ce", button_2000_ce);
 		this.m_142416_(button_2000_ce);
 		button_1000_ce = Button.m_253074_(Component.m_237115_("gui.bindingvow.exchangemyshi.button_1000_ce"), e -> {
 			BindingvowMod.PACKET_HANDLER.sendToServer(new ExchangemyshiButtonMessage(2, x, y, z));
 			ExchangemyshiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 122, this.f_97736_ - 14, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 69, 61, 20).m_253136_();
 		guistate.put("button:button_1000_ce", button_1000_ce);
 		this.m_142416_(button_1000_ce);
 		button_500_ce = Button.m_253074_(Component.m_237115_("gui.bindingvow.exchangemyshi.button_500_ce"), e -> {
 			BindingvowMod.PACKET_HANDLER.sendToServer(new ExchangemyshiButtonMessage(3, x, y, z));
 			ExchangemyshiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 119, this.f_97736_ + 15, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 98, 56, 20).m_253136_();
 		guistate.put("button:button_500_ce", button_500_ce);
 		this.m_142416_(button_500_ce);
 		button_250_ce = Button.m_253074_(Component.m_237115_("gui.bindingvow.exchangemyshi.button_250_ce"), e -> {
 			BindingvowMod.PACKET_HANDLER.sendToServer(new ExchangemyshiButtonMessage(4, x, y, z));
 			ExchangemyshiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 119, this.f_97736_ + 45, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 128, 56, 20).m_253136_();
 		guistate.put("button:button_250_ce", button_250_ce);
 		this.m_142416_(button_250_ce);
 	}
